Tapping the variant sheet's plus button twice quickly adds only one item, because each tap counts from the last answered request. Switching variants mid-request can put one variant's cart count on another, or let an earlier, slower load replace the later choice. The spinner also disappears while other requests are still running.

The count should follow each tap at once, reach the server as the shopper left it, and return to the last confirmed value if a call fails. Replies should affect only their own variant, the latest choice should win, and progress should show until everything finishes.

The count on this sheet moves only when a reply arrives. addItemToCart passes mQuantity + 1 to updateQuantity, and mQuantity is assigned only inside setQuantity, which runs from a load or from the success callback of a cart call. Between a tap and its reply the field still holds the old number, so every further tap computes the same target as the first.

With a count of 1 and two quick taps on plus, both calls carry quantity 2, both replies set 2, and the shopper who asked for 3 has 2. Two quick removals from 3 both send 2 in the same way. Nothing fails and no message appears, so the lost tap is silent. addToCart behaves differently, since each call adds one and each reply raises the count by one, but it also leaves the number untouched until the answer comes.

The second weakness is that replies are not tied to the product they were sent for. Say variant A is on screen with 1 in the cart, the shopper taps plus and then picks B, which has none. If B's load arrives first, the sheet shows 0. Then A's reply calls setQuantity(2) and B shows 2. The next tap on plus sends 3 for B, because updateQuantity reads the current productId together with a count that belonged to A.

Loads have the same problem among themselves. selectVariant adds every load to mDisposables and leaves earlier ones running, so whichever answers last fills the fields. Picking A and then B can end on A if A's answer is slower. The last choice should win, whatever the order of the answers.

The obvious small remedy is to ignore taps while progressVisible is true. I reject it because it still loses taps, only more predictably, and it does nothing for a reply that lands on the wrong variant. Firing one call per tap with an optimistic count is closer, but then calls for 2 and 3 are in flight together and the server may handle them in either order. The quantity in the update request is absolute, so the order matters.

So I give each product a small record of its own, holding its id, sku and name plus two numbers: the count last confirmed and the count wanted. A tap changes the wanted count and shows it immediately. If no call is out for that product, one is sent; otherwise the tap only leaves its mark. When the call succeeds, I compare the two numbers and send the difference as a single further call if they disagree. Two quick taps from 1 then show 2 and 3 and send 2 followed by 3. Five taps also need only two calls, for 2 and then 6.

The add call needs care, because it puts in one item and carries no quantity, while the update call sets a total. An idle product keeps today's behaviour: addToCart uses the add call and the plus and minus buttons use the update call, with code "3" at zero and "2" above it. For a follow-up, a confirmed count of 0 means the product is not in the cart, so I use the add call there and the update call everywhere else. If the shopper wants 3 and the add has confirmed only 1, the comparison finds them unequal again and an update for 3 follows.

A failure has to undo the optimistic number. The record's wanted count goes back to the confirmed one, the product counts as idle again, and the message goes out through onError as before. From 1 with two quick taps, a failure of the first call returns the sheet to 1, and the second tap is dropped with it. Retrying automatically would repeat an error the shopper has just been told about, so I prefer showing the true figure and letting them tap again.

Because callbacks hold their record and not the view model's current fields, a late reply updates its own product only. setQuantity writes to the ObservableFields just when the record is the one on screen. In the A and B example, A's reply confirms 2 on A's record, fires cartChanged so the product page still refreshes, and B keeps showing 0. Pending taps for A are still sent after the switch.

Going from A to B and back while A's call is still out is the awkward case. A fresh record built from cartQuantity could carry a figure from before the call, and two records for one product could send at once. I therefore keep the records with a call out in a map by product id, and a load reuses the one it finds there. Once a product has nothing outstanding, its entry goes and the next load trusts the response again.

For loads, a SerialDisposable fits the need exactly: setting a new one disposes the one before. It sits beside mDisposables and onCleared disposes it too. A disposed load never calls back, so progress cannot depend on every request reporting its end. I would still check how the load use case behaves when it is disposed midway, since a late failure in RxJava goes to the global error handler.

That affects progressVisible. Today any reply sets it to false, even with another request running. I derive it from three facts instead: whether the latest load is running, whether any product has a cart call out, and how many notify requests are pending. onError then only reports the text, and each error path settles its own state first. A replaced load needs no special handling, because the loading flag simply stays true for its successor.

One limit remains. onCleared disposes whatever is pending, so closing the sheet right after a burst of taps can lose the part not yet sent. That is in line with how the view model ends its requests now, and sending from a cleared view model would be a separate decision. Nothing changes for the layout or the fragment: the public methods keep their names and signatures, and cartChanged still fires once for each successful cart call. The count and the buttons driven by productCartOptions and productAddToCart just switch at the tap and not at the reply.

Tests should drive the use cases with subjects so that replies can be held back. The first should tap plus twice from 1 and expect one request for 2, the text "3", and a request for 3 only after the first answer. Others should fail that first call and expect "1", switch variant before a cart reply and expect the new variant's count untouched, and answer two loads where only the second may fill the fields. A last one should finish a cart call during a load and expect progressVisible to stay true.

@@ -2,10 +2,11 @@
  * Holds the variant sheet's state and runs its requests. The layout binds the ObservableFields,
  * while the fragment acts on the LiveData: variant list, toasts, closing, the notify-me dialog and
  * cart changes. selectVariant fetches a product and fills every field, including productId and
- * sku, which the cart calls need; until a load succeeds, addToCart and the quantity buttons return
- * without doing anything. Each cart success updates the local count through setQuantity and fires
- * cartChanged, and each failure goes through onError. All requests are held in one
- * CompositeDisposable that is cleared with the view model.
+ * sku; until a load succeeds, addToCart and the quantity buttons return without doing anything. A
+ * tap changes the count at once through setQuantity, and each product has at most one cart call
+ * out: taps made meanwhile are sent together when it returns. Each cart success fires cartChanged,
+ * and each failure restores the confirmed count and goes through onError. A new selectVariant
+ * drops the load before it, and all requests end with the view model.
  */
 package chat.hola.com.app.ecom.pdp.attributebottomsheet;
 
@@ -28,9 +29,12 @@
 import com.ixdevia.model.ecom.pdp.VariantsData;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -43,7 +47,7 @@
     enum Action { CLOSE, NOTIFY_ME, QUANTITY }
 
     /**
-     * Set true when a request starts and false in both its success and error paths.
+     * True while any request is running; updateProgress works it out when one starts or ends.
      */
     public ObservableField<Boolean> progressVisible = new ObservableField<>(false);
     public ObservableField<String> productName = new ObservableField<>();
@@ -61,7 +65,7 @@
     public ObservableField<Boolean> productCartOptions = new ObservableField<>(true);
     public ObservableField<String> addToCartTxt = new ObservableField<>();
     /**
-     * The count as text for the layout; mQuantity holds the same number as an int.
+     * The count as text for the layout; the wanted count of mLine is the same number as an int.
      */
     public ObservableField<String> currentQuantity = new ObservableField<>("0");
     final MutableLiveData<ArrayList<VariantsData>> variants = new MutableLiveData<>(new ArrayList<>());
@@ -77,7 +81,27 @@
      * become "" if the response lacks them.
      */
     String productId, sku;
-    private int mQuantity;
+
+    /** One product's count in the cart: what the server last confirmed and what the shopper wants. */
+    private static class CartLine {
+        final String productId, sku, name;
+        int confirmed, wanted;
+
+        CartLine(String productId, String sku, String name, int quantity) {
+            this.productId = productId;
+            this.sku = sku;
+            this.name = name;
+            confirmed = quantity;
+            wanted = quantity;
+        }
+    }
+
+    /** The line of the product on screen, null until the first successful load. */
+    private CartLine mLine;
+    /** The lines with a cart call out, by product id; they may belong to variants no longer shown. */
+    private final Map<String, CartLine> mOpenLines = new HashMap<>();
+    private boolean mLoading;
+    private int mNotifyCalls;
     private final AddProductToCartUseCase mAddProductToCartUseCase;
     private final UpdateCartUseCase mUpdateCartUseCase;
     private final NotifyProductAvailabilityUseCase mNotifyProductAvailabilityUseCase;
@@ -85,6 +109,8 @@
     private final UseCaseHandler mHandler;
     private final SessionManager mSessionManager;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /** Holds the latest variant load only; setting a new one disposes the one before. */
+    private final SerialDisposable mLoad = new SerialDisposable();
 
     @Inject
     public AttributesBottomSheetViewModel(AddProductToCartUseCase addProductToCartUseCase,
@@ -100,12 +126,14 @@
 
     /** Loads the chosen variant (a product of its own). */
     void selectVariant(String id) {
-        progressVisible.set(true);
+        mLoading = true;
+        updateProgress();
         // The success and error callbacks call setValue, which LiveData allows only on the main
         // thread, so the use case's results must arrive there.
-        mDisposables.add(mPdpUseCase.execute(new PdpUseCase.RequestValues(id, "1", 0, 0, "", "", id))
+        mLoad.set(mPdpUseCase.execute(new PdpUseCase.RequestValues(id, "1", 0, 0, "", "", id))
                 .subscribe(result -> {
-                    progressVisible.set(false);
+                    mLoading = false;
+                    updateProgress();
                     JsonObject p = result.getData();
                     // The id kept is the one in the response, not the one asked for.
                     productId = string(p, "productId");
@@ -119,55 +147,98 @@
                             p.has("finalPrice") ? p.get("finalPrice").getAsDouble() : 0));
                     // A missing flag counts as in stock.
                     productOutOfStock.set(p.has("outOfStock") && p.get("outOfStock").getAsBoolean());
-                    // A missing cartQuantity resets the count to 0, which also switches the cart
-                    // buttons back.
-                    setQuantity(p.has("cartQuantity") ? p.get("cartQuantity").getAsInt() : 0);
+                    // A line with a call still out knows better than the response, which may have
+                    // been made before that call. Otherwise a missing cartQuantity resets the count
+                    // to 0, which also switches the cart buttons back.
+                    CartLine open = mOpenLines.get(productId);
+                    mLine = open != null ? open : new CartLine(productId, sku, productName.get(),
+                            p.has("cartQuantity") ? p.get("cartQuantity").getAsInt() : 0);
+                    setQuantity(mLine, mLine.wanted);
                     // Gson reads the array into VariantsData objects; a missing key gives an empty
                     // list, and either way a new list is set, so the fragment rebuilds its
                     // adapter.
                     variants.setValue(p.has("variants") ? new Gson().fromJson(p.get("variants"),
                             new TypeToken<ArrayList<VariantsData>>() {
                             }.getType()) : new ArrayList<>());
-                }, this::onError));
+                }, throwable -> {
+                    mLoading = false;
+                    updateProgress();
+                    onError(throwable);
+                }));
     }
 
     public void addToCart() {
-        // Integer.parseInt below throws NumberFormatException for a non-numeric id, before any
-        // request starts and outside onError.
-        if (productId == null) return;
-        progressVisible.set(true);
+        if (mLine == null) return;
+        setQuantity(mLine, mLine.wanted + 1);
+        // With a call already out, onCartSuccess sends the new count when that call returns.
+        if (!mOpenLines.containsKey(mLine.productId)) sendAdd(mLine);
+    }
+
+    public void addItemToCart() {
+        updateQuantity(1);
+    }
+
+    public void removeItemFromCart() {
+        // Removing from a count of 0 gives -1, which updateQuantity clamps to 0.
+        updateQuantity(-1);
+    }
+
+    private void updateQuantity(int change) {
+        if (mLine == null) return;
+        setQuantity(mLine, Math.max(mLine.wanted + change, 0));
+        if (!mOpenLines.containsKey(mLine.productId)) sendUpdate(mLine);
+    }
+
+    /** Puts one item of the line's product into the cart. */
+    private void sendAdd(CartLine line) {
+        openLine(line);
+        // Integer.parseInt throws NumberFormatException for a non-numeric id, before any request
+        // starts and outside onError; the same holds in sendUpdate.
         mDisposables.add(mAddProductToCartUseCase.execute(new AddProductToCartUseCase.RequestValues(
-                Integer.parseInt(productId), sku, "pdpSheet")).subscribe(result -> {
-            progressVisible.set(false);
+                Integer.parseInt(line.productId), line.sku, "pdpSheet")).subscribe(result -> {
+            message.setValue(result.getMessage());
             // The count is raised locally by one rather than read back from the server.
-            setQuantity(mQuantity + 1);
-            message.setValue(result.getMessage());
-            refreshCart();
-        }, this::onError));
-    }
-
-    public void addItemToCart() {
-        updateQuantity(mQuantity + 1);
-    }
-
-    public void removeItemFromCart() {
-        // Removing from a count of 0 asks for -1, which updateQuantity clamps to 0.
-        updateQuantity(mQuantity - 1);
-    }
-
-    private void updateQuantity(int quantity) {
-        if (productId == null) return;
-        progressVisible.set(true);
-        // The request carries one code when the new count is 0 or less and another otherwise, plus
-        // the count clamped at 0: from 1 a removal sends 0, and from 0 it also sends 0.
-        mDisposables.add(mUpdateCartUseCase.execute(new UpdateCartUseCase.RequestValues(Integer.parseInt(productId), sku,
-                "pdpSheet", quantity <= 0 ? "3" : "2", "1", Math.max(quantity, 0), "", productName.get(), "", 0, 0, 0, 0,
-                "", 0, 0, null, "", "")).subscribe(result -> {
-            progressVisible.set(false);
-            // The local count takes the same clamped value, so it never goes below 0.
-            setQuantity(Math.max(quantity, 0));
-            refreshCart();
-        }, this::onError));
+            onCartSuccess(line, line.confirmed + 1);
+        }, throwable -> onCartError(line, throwable)));
+    }
+
+    /** Sets the line's count in the cart to the wanted one. */
+    private void sendUpdate(CartLine line) {
+        // Taps may move line.wanted before the reply, so the count sent is kept here.
+        int quantity = line.wanted;
+        openLine(line);
+        // The request carries one code when the new count is 0 and another otherwise: from 1 a
+        // removal sends 0, and from 0 it also sends 0.
+        mDisposables.add(mUpdateCartUseCase.execute(new UpdateCartUseCase.RequestValues(
+                Integer.parseInt(line.productId), line.sku, "pdpSheet", quantity == 0 ? "3" : "2", "1", quantity, "",
+                line.name, "", 0, 0, 0, 0, "", 0, 0, null, "", "")).subscribe(
+                result -> onCartSuccess(line, quantity), throwable -> onCartError(line, throwable)));
+    }
+
+    private void onCartSuccess(CartLine line, int confirmed) {
+        line.confirmed = confirmed;
+        refreshCart();
+        // Taps made during the call go out as one more call; a product not in the cart has to be
+        // added before its count can be set.
+        if (line.wanted == confirmed) closeLine(line);
+        else if (confirmed == 0) sendAdd(line);
+        else sendUpdate(line);
+    }
+
+    private void onCartError(CartLine line, Throwable throwable) {
+        closeLine(line);
+        setQuantity(line, line.confirmed);
+        onError(throwable);
+    }
+
+    private void openLine(CartLine line) {
+        mOpenLines.put(line.productId, line);
+        updateProgress();
+    }
+
+    private void closeLine(CartLine line) {
+        mOpenLines.remove(line.productId);
+        updateProgress();
     }
 
     /** Tells the product page, which fetches the cart into the cart handler and reads its count from it. */
@@ -175,10 +246,12 @@
         cartChanged.setValue(true);
     }
 
-    private void setQuantity(int quantity) {
-        // Every count change, from a load or a cart call, passes through here; for example 2 gives
-        // the text "2", productAddToCart true and productCartOptions false.
-        mQuantity = quantity;
+    private void setQuantity(CartLine line, int quantity) {
+        // Every change of the shown count, from a load, a tap or a failed call, passes through
+        // here; for example 2 gives the text "2", productAddToCart true and productCartOptions
+        // false. A line whose variant is no longer on screen changes without being shown.
+        line.wanted = quantity;
+        if (line != mLine) return;
         currentQuantity.set(String.valueOf(quantity));
         productCartOptions.set(quantity == 0);
         productAddToCart.set(quantity > 0);
@@ -190,12 +263,18 @@
     }
 
     void notifyMe(String email) {
-        progressVisible.set(true);
+        mNotifyCalls++;
+        updateProgress();
         mDisposables.add(mNotifyProductAvailabilityUseCase.execute(new NotifyProductAvailabilityUseCase.RequestValues(
                 productId, email, "")).subscribe(result -> {
-            progressVisible.set(false);
+            mNotifyCalls--;
+            updateProgress();
             message.setValue(result.getMessage());
-        }, this::onError));
+        }, throwable -> {
+            mNotifyCalls--;
+            updateProgress();
+            onError(throwable);
+        }));
     }
 
     public void onQuantityClicked() {
@@ -206,8 +285,11 @@
         uiAction.setValue(Action.CLOSE);
     }
 
+    private void updateProgress() {
+        progressVisible.set(mLoading || !mOpenLines.isEmpty() || mNotifyCalls > 0);
+    }
+
     private void onError(Throwable throwable) {
-        progressVisible.set(false);
         // ShopErrors turns the throwable into the text the fragment shows as a toast.
         message.setValue(ShopErrors.message(throwable));
     }
@@ -221,6 +303,7 @@
     @Override
     protected void onCleared() {
         // Clearing disposes pending requests, so no callback runs after the view model is gone.
+        mLoad.dispose();
         mDisposables.clear();
     }
 }
